The "agora" feed can only be scrolled with the mouse wheel. When it overflows, the header shows a "+N more" counter and a small scrollbar. Both look interactive, but clicking them does nothing. Players using a trackpad, or who simply click what looks clickable, cannot reach the hidden rows.

Wanted:
- Clicking the track above the thumb pages up.
- Clicking the track below the thumb pages down.
- Clicking the "more" counter pages down, and once at the end it jumps back to the top.
- A page is one screenful of the scrollable rows.
- Hovering these controls should make it clear they are clickable.

Today `fazer` draws the feed. It computes how many scrollable rows fit (`cabem`) and how many there are (`total`), and stores `rolagemMax` and the area in `lista`. When `rolagemMax > 0 && visiveis > 0`, it draws a right-aligned "more" counter in the card header and a thin track with a thumb along the right edge. The only thing either of those does on interaction is a tooltip ("mundo.agora.rolar") over the counter's box. Scrolling itself happens only in `rolar`, which the screen calls with the wheel's direction when the "agora" page is active. The counter and the thumb look like controls, but they are decoration.

The click plumbing for this page already exists. Anything registered in `tela.alvos` with an "agora:" id comes back through `clique`, which routes by prefix. I also want to reuse `rolar` itself rather than write a second scroll path. Its comment says a negative `mx` scrolls regardless of the pointer position. It already refuses when nothing has been drawn or everything fits, clamps to `[0, rolagemMax]`, and returns whether anything changed. That gives a clean entry point: a click handler can call `rolar(-1, 0, step)` and play `MundoTela.som()` only when the value actually moved.

What a click needs to know is the page size, and `rolar` does not have it. `cabem` is a local in `fazer`. So I keep it in a static `rolagemPagina` next to `rolagemMax`, assigned on the same frame right after `rolagemMax` is computed. It has the same lifetime caveat as the other fields: it describes the last frame that drew rows. That is fine, because the click targets only exist on frames where the scroll controls were drawn.

A new method, `paginar`, takes a direction word and turns it into a step.
- "cima" gives `-max(1, rolagemPagina)`.
- "baixo" gives `+max(1, rolagemPagina)`.
- "mais" gives the down step, or `-rolagemMax` when `rolagem` is already at `rolagemMax`, which lands on 0 after clamping.

The `max(1, …)` matters in principle, since `cabem` can be 0. In practice the controls are not drawn then, because `visiveis` would be 0. `paginar` returns false early when `rolagemMax <= 0`, and for an unknown word, so a stale or odd id does nothing harmful. The words are private string constants. They build the ids and serve as the switch labels, so the two can never drift apart.

On the drawing side, the counter keeps its text and position. I compute its hover box before drawing it instead of after, so the text can turn to the bright text colour while hovered. The tooltip keeps its exact box: from `area.dir() - 10 - wm` to `area.dir() - 4` horizontally and from `area.y() + 3` to `area.y() + 16` vertically. The same box, `wm + 6` wide and 13 tall, becomes an "agora:rolar:mais" target. It sits in the card's header band above the first row, so it should not collide with row targets.

For the track I keep the 1-px line at `area.dir() - 4` and the 3-px thumb at `area.dir() - 5..-2`. A 1-px line is not a reasonable click target, though. The clickable strip is 5 px wide, starting at `area.dir() - 6`, and split into two targets:
- from `ty` to the thumb's top (`hy`) for "cima";
- from the thumb's bottom (`hy + hh`) to `ty + th` for "baixo".

Either part is registered only if it has positive height. The thumb itself is not a target: clicking it should not jump, and dragging it needs drag events that this page does not receive. While the pointer is over the strip, the track and thumb draw at a higher alpha.

Why paging by a screenful rather than by one row? The wheel already gives one-row steps through `rolar(mx, my, dir)`, so a click doing the same would just be a slower wheel. Clicking the track to jump a page is also what players expect from a scrollbar.

Why does the counter wrap to the top instead of going dead at the end? The counter stays visible as long as `rolagemMax > 0`, and its number does not change while scrolling. A control that silently stops working at the end would look broken. Returning to the top makes repeated clicks cycle through the feed.

One alternative is an explicit pair of arrow buttons through `tela.botao`. That would need new label keys in the language files and extra header width that narrow layouts may not have. Making the existing counter and scrollbar live needs no new text.

Worked example, using the file's own numbers. There are 7 rows with a lead row and room for 5, so `cabem` is 4, `total` is 6 and `rolagemMax` is 2. With `th` 80, `hh` is `max(8, 80 * 4 / 6)` = 53.
- At `rolagem` 0, `hy = ty`. There is no "cima" target, and the "baixo" target runs from `ty + 53` for 27 px.
- Clicking it calls `rolar(-1, 0, 4)`, which clamps to 2 and returns true, so a sound plays.
- At `rolagem` 2, `hy = ty + 27`. Now "cima" covers `ty..ty+27` and "baixo" has zero height and is skipped.
- Clicking the counter twice from 0 goes 0 to 2, then 2 to 0.
- Before this change, every one of those clicks changed nothing.

A second case: 12 scrollable rows with no lead row and room for 5. Here `rolagemMax` is 7.
- Page-down clicks go 0, 5, 7.
- From 7, "mais" goes back to 0.
- Page-up from 7 goes to 2, then to 0.
- The clamp in `rolar` handles the uneven last page.

I still have to check how the screen resolves overlapping entries in `tela.alvos`. Rows with a whole-row action add a full-row target, and the 5-px strip may overlap the row rectangles if they span the full inner width. Rows keep their buttons at least 6 px inside their right edge (`dirX = ret.dir() - 6`), so the strip probably lies in padding. Even so, whichever target the screen picks in an overlap decides what a click there does. I keep the strip narrow for that reason.

`clique` gets a "rolar:" branch that calls `paginar` with the rest of the id and plays `MundoTela.som()` only on a real change. Its contract is untouched: any "agora:" id is still reported handled. The existing branches and their order remain as they are. The new ids cannot clash with them, since no other branch starts with "rolar:".

The header comment, which explains that scrolling depends on `fazer` storing limits, gets a sentence saying the counter and track now page the feed through clicks.

Nothing callers rely on changes:
- `rolagem`, `rolagemMax`, `rolar`, `clique` and `desenhar` keep their signatures and meaning.
- The screen still resets `rolagem` to 0 where it does today.

Tests should pin down these cases:
- `paginar` at the start and at the end for each word.
- The wrap of "mais".
- The refusal when `rolagemMax` is 0.
- That `clique("agora:rolar:xyz")` returns true without moving `rolagem`.

@@ -4,8 +4,9 @@
  * and an optional today panel, all read from the JSON held by MundoCliente.
  * MundoGuiaRegras.proximo picks the next step, which highlights a card and becomes the pinned lead
  * row of the feed. fazer stores the feed area and scroll limits in static fields during drawing,
- * and rolar reads them, so scrolling only works after a frame has drawn the feed. Clicks come back
- * as "agora:" ids, which clique routes by prefix.
+ * and rolar reads them, so scrolling only works after a frame has drawn the feed. Besides the
+ * wheel, the feed can be paged by clicking its scrollbar track or its "more" counter. Clicks come
+ * back as "agora:" ids, which clique routes by prefix.
  */
 package com.dragonminez.champions.mundo.cliente;
 
@@ -379,6 +380,18 @@
 	 */
 	static int rolagem;
 	static int rolagemMax;
+	/**
+	 * Scrollable rows that fit in the feed on the last frame that drew rows; one click page.
+	 */
+	static int rolagemPagina;
+
+	/**
+	 * Directions carried by "agora:rolar:" click ids: page up, page down, and the "more" counter,
+	 * which pages down and returns to the top from the end.
+	 */
+	private static final String CIMA = "cima";
+	private static final String BAIXO = "baixo";
+	private static final String MAIS = "mais";
 
 	/**
 	 * The lead row, if any, is pinned at slot 0 and the remaining rows scroll beneath it.
@@ -404,6 +417,7 @@
 		int cabem = Math.max(0, AgoraLayout.linhasQueCabem(area, destaque) - reservadas);
 		lista = area;
 		rolagemMax = Math.max(0, total - cabem);
+		rolagemPagina = cabem;
 		// Re-clamped every frame because the feed can shrink between frames and leave rolagem past
 		// the end.
 		rolagem = Math.max(0, Math.min(rolagem, rolagemMax));
@@ -421,8 +435,13 @@
 		if (rolagemMax > 0 && visiveis > 0) {
 			Component mais = MundoPincel.t("mundo.agora.mais", total - visiveis);
 			int wm = f.m_92852_(mais);
-			MundoPincel.escreveR(g, f, mais, area.dir() - 8, area.y() + 6, MundoPincel.a(-7561812, 0.85f), false);
-			if (mx >= area.dir() - 10 - wm && my >= area.y() + 3 && mx < area.dir() - 4 && my < area.y() + 16) {
+			// The counter is also a click target over its tooltip box: it pages down, and from the
+			// end it returns to the top. It brightens on hover to show it can be clicked.
+			boolean sobreMais = mx >= area.dir() - 10 - wm && my >= area.y() + 3 && mx < area.dir() - 4 && my < area.y() + 16;
+			MundoPincel.escreveR(g, f, mais, area.dir() - 8, area.y() + 6,
+				sobreMais ? -1774093 : MundoPincel.a(-7561812, 0.85f), false);
+			tela.alvos.add(new MundoTela.Alvo("agora:rolar:" + MAIS, area.dir() - 10 - wm, area.y() + 3, wm + 6, 13));
+			if (sobreMais) {
 				tela.dica(MundoPincel.t("mundo.agora.rolar"));
 			}
 			HojeLayout.Ret a0 = AgoraLayout.linha(area, reservadas, destaque);
@@ -432,8 +451,18 @@
 			// gives hh 53, and rolagem 1 of 2 puts hy at ty + 13.
 			int ty = a0.y(), th = aN.baixo() - ty, hh = Math.max(8, th * visiveis / total);
 			int hy = ty + (th - hh) * rolagem / rolagemMax;
-			g.m_280509_(area.dir() - 4, ty, area.dir() - 3, ty + th, MundoPincel.a(-7561812, 0.18f));
-			g.m_280509_(area.dir() - 5, hy, area.dir() - 2, hy + hh, MundoPincel.a(-8398616, 0.75f));
+			// The track is clickable through a 5 px strip: above the thumb pages up, below it pages
+			// down. The thumb itself is not a target, and empty parts are not registered.
+			int sx = area.dir() - 6;
+			boolean sobreTrilho = mx >= sx && my >= ty && mx < sx + 5 && my < ty + th;
+			g.m_280509_(area.dir() - 4, ty, area.dir() - 3, ty + th, MundoPincel.a(-7561812, sobreTrilho ? 0.35f : 0.18f));
+			g.m_280509_(area.dir() - 5, hy, area.dir() - 2, hy + hh, MundoPincel.a(-8398616, sobreTrilho ? 1.0f : 0.75f));
+			if (hy > ty) {
+				tela.alvos.add(new MundoTela.Alvo("agora:rolar:" + CIMA, sx, ty, 5, hy - ty));
+			}
+			if (hy + hh < ty + th) {
+				tela.alvos.add(new MundoTela.Alvo("agora:rolar:" + BAIXO, sx, hy + hh, 5, ty + th - hy - hh));
+			}
 		} else if (linhas.size() <= 2) {
 			HojeLayout.Ret ult = AgoraLayout.linha(area, linhas.size() - 1, destaque);
 			if (ult.baixo() + 26 < area.baixo()) {
@@ -458,6 +487,26 @@
 		// caller if the scroll was used.
 		rolagem = Math.max(0, Math.min(rolagemMax, rolagem + dir));
 		return rolagem != antes;
+	}
+
+	/**
+	 * Pages the feed for a click on the scrollbar track or the "more" counter. A page is the number
+	 * of scrollable rows that fit, at least 1. The counter pages down and, once rolagem is at
+	 * rolagemMax, goes back to the top. Goes through rolar with a negative mx, so the same limits
+	 * and clamping apply; returns whether rolagem changed.
+	 */
+	static boolean paginar(String sentido) {
+		if (rolagemMax <= 0) {
+			return false;
+		}
+		int passo = Math.max(1, rolagemPagina);
+		int dir = switch (sentido) {
+			case CIMA -> -passo;
+			case BAIXO -> passo;
+			case MAIS -> rolagem >= rolagemMax ? -rolagemMax : passo;
+			default -> 0;
+		};
+		return dir != 0 && rolar(-1, 0, dir);
 	}
 
 	private static void linha(MundoTela tela, GuiGraphics g, Font f, HojeLayout.Ret ret, Linha l,
@@ -743,6 +792,11 @@
 			BossesAgora.abrir();
 		} else if (acao.startsWith("dia:")) {
 			HojeAgora.clique(tela, acao.substring(4));
+		} else if (acao.startsWith("rolar:")) {
+			// Plays the click sound only when the feed actually moved.
+			if (paginar(acao.substring(6))) {
+				MundoTela.som();
+			}
 		} else if (acao.equals("sagas")) {
 			MundoTela.som();
 			tela.irAba(BaseMenuScreen.MenuTabId.QUESTS);
